The user picker lists people only in the order the pages arrive. Someone selected earlier may sit many pages down, so users have to scroll or search for that person before they can deselect them, which is awkward once the selection cap is reached.

When no search text is active, the currently selected users should come first, including right after a refresh or a cleared search. Nobody selected should appear twice, excluded users must stay out, and every remaining page must still load. Search results and the returned selection should stay as they are.

The screen shows a paginated list of users, and the list is built only from what the server sends. When a page succeeds, onApiSuccess passes a copy of users.list to addDataToList, which appends it to usersList and notifies the adapter. The selection lives in selectedUsers and selectedUserIds, and the adapter shares the list instance it displays. Nothing on this path looks at selectedUsers, so a selected user becomes visible only when the page that contains them happens to load.

That matters because the selection has a cap. getMaxSelection defaults to 1, so for a caller that passes no cap, changing one's mind means first finding the user who is already chosen. If that user is on the fourth page, the only ways to reach the row are scrolling through three pages or remembering the name and searching for it. The data needed to do better is already in memory, since selectedUsers holds full UserInfoModel objects and not only ids.

I want the current selection to occupy the first rows of an unfiltered list. The natural moment is just before the first page is added. At that point usersList is empty, either because the screen has just opened or because resetUserList has cleared it. Pinning earlier, before the request is sent, would put rows on screen before any page has arrived. It would also affect the failure path, which probably depends on whether the list is empty. Pinning on success leaves a failed first load with the same empty list it has now.

The condition for pinning is therefore that usersList is empty and searchQuery is empty. The first half makes later pages skip the step without a separate flag. I prefer it to testing currentPage, because that counter records the page requested and says nothing about what the list contains. The second half keeps search results limited to what the server matched. A selected user who does not match the text would look like a wrong result there.

Once selected users are on top, the server will still send them in their normal place, so they have to be taken out of the incoming page. I compare each fetched user by id with the pinned rows only. Removing repeated ids across the whole list would be a wider change in behaviour, and it is not needed for this purpose. A pinnedUsersCount field is enough to mark the range, because pinned rows always start at index 0 and everything else is appended after them.

When a fetched user matches a pinned row, I do not simply drop the fetched copy. The pinned model comes from the intent extra or from an earlier tap, so its details may be older than what the server now returns. I put the fetched object into the pinned row and call notifyItemChanged for that position. selectedUsers itself is not touched by this, so loading pages does not alter the selection that goes back to the caller.

The less obvious part is paginatedInfo.listSize. Today addDataToList sets it to usersList.size, which equals the number of users received. With pinned rows those two numbers differ, and AppHelper.shouldLoadMore probably compares listSize with totalSize to decide whether another page exists. I therefore keep a separate fetchedUsersCount, increase it by the size of each page before any pinned users are removed from it, and report that number as listSize. The value given to the pagination model then means the same as before.

Take a total of 50 users, pages of 10, and one selected user whose natural place is 37th. Under the present lines, page 1 gives 10 rows and a listSize of 10, and the selected user is not among them. Under the new lines, page 1 gives 11 rows with the selected user at position 0, and listSize is still 10. After page 4, the present code has 40 rows. The new code also has 40: the pinned row, 30 rows from the first three pages and 9 from the fourth, with listSize at 40.

A second example shows why the separate count is needed. Suppose the total is 11, the page size is 10, and the selected user no longer belongs to the server's results at all, perhaps because the account is gone. After page 1 the list has 11 rows. If listSize followed usersList.size, it would be 11 and match the total, so the eleventh real user might never be requested. With fetchedUsersCount, listSize is 10 and the remaining page is still known to be missing.

The request also carries excludeUserIds, read directly from the intent inside the call to hitApiToFetchUsers. If a selected user is also in that list, pinning would show somebody the caller asked to keep off the screen. I filter those users out before pinning. Both places should read the same extra, so I move the cast into a small getter and use it in the request as well. The argument keeps its nullable type, and a caller that passes no exclusions still sends null.

resetUserList has to clear both new counters along with the list. If pinnedUsersCount survived a reset, a following search would treat its first results as pinned, or ask for a subList longer than the list. Because the reset empties usersList, the next unfiltered page pins whatever is selected at that moment. So a user picked from search results moves to the top once the search text is cleared and the list reloads.

Deselecting a pinned user does not move the row. I think that is right, because a row that jumps away under the finger makes it hard to undo a mistaken tap. The user returns to the normal place at the next reload. The empty message changes slightly in meaning: if the server returns no users but a selected one is pinned, the list is not empty, so the pinned row is shown and the message is not. The comment beside that check in onApiSuccess should say so, and the comments on the class, usersList and resetUserList need to match too.

The adapter notifications need care because the list instance is shared. Pinning inserts a range at 0 into an empty list. The merge then replaces rows in place and reports each one as changed, and the append reports only the users left after the merge. If a whole page consists of pinned users, the inserted range has a count of 0, which an empty page already produces today. What I still have to check is how shouldLoadMore combines listSize with the layout position. The adapter can now hold a few more rows than listSize, and I expect that at most to request a page slightly earlier.

Tests should pin down the order after the first page with one selected user, the absence of a second row when that user's page arrives, and the pinned row holding the fetched model afterwards. They should also check that listSize equals the number of users received, that a selected user in excludeUserIds gets no row, and that a list loaded with search text starts with the server's first match. A final case should clear the search after a selection and expect the newly selected user at position 0.

@@ -2,10 +2,11 @@
  * Shows a paginated, searchable list of users and lets the user select or deselect them, up to a
  * cap passed in the intent, then returns the selection as the activity result. onPostCreate reads
  * the starting selection from intent extras, builds the adapter over shared lists and requests the
- * first page. fetchUsersPage advances the page counter and calls the API; onApiSuccess appends the
- * page and may chain the next load, while failures step the counter back. Typing is debounced by a
- * timer; search and swipe-refresh both cancel pending calls, clear the list and restart from page
- * 1. The tick action returns the selection; back and home cancel.
+ * first page. fetchUsersPage advances the page counter and calls the API; onApiSuccess pins the
+ * selected users on top of an unfiltered list, adds the page below them and may chain the next
+ * load, while failures step the counter back. Typing is debounced by a timer; search and
+ * swipe-refresh both cancel pending calls, clear the list and restart from page 1. The tick action
+ * returns the selection; back and home cancel.
  */
 package com.welraro.zaplife.activity
 
@@ -47,11 +48,22 @@
     private var selectedUsers: ArrayList<UserInfoModel>? = null
     private var selectedUserIds: ArrayList<String>? = null
     /**
-     * The adapter holds this same list instance, so it is only changed in place (addDataToList,
-     * resetUserList) and then notified; assigning a new list would leave the adapter showing the
-     * old one.
+     * The adapter holds this same list instance, so it is only changed in place (pinSelectedUsers,
+     * addDataToList, mergeIntoPinnedUsers, resetUserList) and then notified; assigning a new list
+     * would leave the adapter showing the old one.
      */
     private var usersList: ArrayList<UserInfoModel>? = null
+    /**
+     * Number of rows at the start of usersList that were put there from the selection. The rows
+     * keep their place when they are deselected, until the list is reset.
+     */
+    private var pinnedUsersCount = 0
+    /**
+     * Number of users received from the API since the last reset. This is what pagination counts as
+     * listSize; usersList.size can be larger, because a pinned user may belong to a page that is
+     * not loaded yet or to no page at all.
+     */
+    private var fetchedUsersCount = 0
     private var adapter: SelectUserAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -114,7 +126,7 @@
         swipeRefresh.setOnRefreshListener(refreshListener)
         enableDisableViews(true, EnableDisableType.ALL, null, swipeRefresh = findViewById(R.id.swipeRefresh), layoutLoadMore = findViewById(R.id.loadMore), progressView = findViewById(R.id.layoutProgress))
         // Page 0 means nothing loaded yet, so the fetch below requests page 1.
-        updatePaginationInfo(currentPage = 0, totalSize = 0, listSize = usersList!!.size)
+        updatePaginationInfo(currentPage = 0, totalSize = 0, listSize = fetchedUsersCount)
         showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), false, null)
         fetchUsersPage(EnableDisableType.PROGRESS_BAR)
     }
@@ -180,13 +192,16 @@
                             runOnUiThread {
                                 if (isActive()) {
                                     enableDisableViews(true, EnableDisableType.ALL, null, swipeRefresh = findViewById(R.id.swipeRefresh), layoutLoadMore = findViewById(R.id.loadMore), progressView = findViewById(R.id.layoutProgress))
+                                    // Must run before the page is added, so that the selected
+                                    // users take the first rows and the page is matched to them.
+                                    pinSelectedUsers()
                                     // A copy is passed because addDataToList clears its argument;
                                     // users.list itself is left intact.
                                     addDataToList(ArrayList(users.list))
                                     // With dy 0 and showEmptyError true, this loads the next page
                                     // at once if shouldLoadMore allows it (for example when the
                                     // rows do not fill the screen); otherwise it shows the empty
-                                    // message if no users were loaded.
+                                    // message if there are neither loaded nor pinned users.
                                     checkAndLoadMoreSelectUsersData(0, true)
                                 }
                             }
@@ -420,7 +435,7 @@
             // track the request code
             addToApiRequestCodesList("FETCH_USERS_SEARCH")
             // hit API
-            ApiHelper.hitApiToFetchUsers(this, "FETCH_USERS_SEARCH", paginatedInfo.currentPage, AppHelper.getPageSizeListVerticalSmall(), searchQuery, intent.getSerializableExtra("excludeUserIds") as ArrayList<String>?, null, this)
+            ApiHelper.hitApiToFetchUsers(this, "FETCH_USERS_SEARCH", paginatedInfo.currentPage, AppHelper.getPageSizeListVerticalSmall(), searchQuery, getExcludeUserIds(), null, this)
         } else {
             showFetchError(getString(R.string.no_internet_connection))
         }
@@ -484,24 +499,64 @@
     }
 
     /**
-     * Append fetched users to the list and empty the given list
+     * Put the selected users on top of an unfiltered list that has no rows yet
+     */
+    private fun pinSelectedUsers() {
+        // Later pages find the list already filled, and search results show only what the server
+        // matched.
+        if (usersList!!.isNotEmpty() || searchQuery.isNotEmpty()) {
+            return
+        }
+        // Users excluded by the caller are kept off this screen, even when they are selected.
+        val excludeUserIds = getExcludeUserIds()
+        val usersToPin = selectedUsers!!.filter { excludeUserIds?.contains(it.id) != true }
+        usersList?.addAll(usersToPin)
+        pinnedUsersCount = usersToPin.size
+        adapter?.notifyItemRangeInserted(0, pinnedUsersCount)
+    }
+
+    /**
+     * Append fetched users to the list, except those already pinned, and empty the given list
      */
     private fun addDataToList(list: ArrayList<UserInfoModel>) {
-        // With 20 rows and 10 new users, startPosition is 20 and the adapter is told 10 rows were
-        // inserted at 20.
+        // Counted before the merge, because pinned users in this page were received as well.
+        fetchedUsersCount += list.size
+        mergeIntoPinnedUsers(list)
+        // With 20 rows and 10 users left to add, startPosition is 20 and the adapter is told 10
+        // rows were inserted at 20.
         val startPosition = usersList!!.size
         usersList?.addAll(list)
         adapter?.notifyItemRangeInserted(startPosition, usersList!!.size - startPosition)
         // Clears the caller's list after copying it in; callers pass a throwaway copy.
         list.clear()
-        updatePaginationInfo(listSize = usersList!!.size)
+        updatePaginationInfo(listSize = fetchedUsersCount)
+    }
+
+    /**
+     * Move fetched users that are already pinned from the given list into their pinned rows
+     */
+    private fun mergeIntoPinnedUsers(list: ArrayList<UserInfoModel>) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val user = iterator.next()
+            val position = usersList!!.subList(0, pinnedUsersCount).indexOfFirst { it.id == user.id }
+            if (position >= 0) {
+                // The fetched model may be newer than the one kept in the selection.
+                usersList!![position] = user
+                adapter?.notifyItemChanged(position)
+                iterator.remove()
+            }
+        }
     }
 
     private fun resetUserList() {
-        // Cleared in place because the adapter shares this list; listSize drops to 0 to match.
+        // Cleared in place because the adapter shares this list; both counters and listSize drop
+        // to 0 to match, so the next unfiltered page pins the selection again.
         usersList!!.clear()
+        pinnedUsersCount = 0
+        fetchedUsersCount = 0
         adapter?.notifyDataSetChanged()
-        updatePaginationInfo(listSize = usersList!!.size)
+        updatePaginationInfo(listSize = fetchedUsersCount)
     }
 
     /**
@@ -510,5 +565,10 @@
     private fun getMaxSelection() = intent.getIntExtra("maxSelection", 1)
 
     private fun getSelectUserType() = intent.getSerializableExtra("selectUserType") as SelectUserType
+
+    /**
+     * Null when the caller excludes nobody.
+     */
+    private fun getExcludeUserIds() = intent.getSerializableExtra("excludeUserIds") as ArrayList<String>?
     // endregion
 }
